Wiring a view to a LiveData callback means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails once a value is delivered. For the LiveData callbacks the screens register today, offer a way to create them that rejects a wrong target at compile time. Existing ways of creating them must keep working unchanged.

The constructor takes an `Object` and an `int` and stores both as given. The class comment already admits the consequence: a target of the wrong type for its branch produces a ClassCastException only when the callback is delivered. With LiveData that moment can be well after registration, and the stack trace then points at the delivery rather than at the line that chose the wrong number. The numbers themselves also say nothing to someone reading the calling code.

The callers I know of use five pairings for LiveData. The unit dialog passes its binding with 13, the daily forecast holder passes itself with 14, the weather detail holder with 15, the wind holder with 17, and the location manager fragment with 19. Each of these has one definite target type, so the compiler can do the checking if the pairing is written down once, next to the constructor. I want one static factory per pairing, with a parameter of the real type and the number kept inside.

The obvious alternative is a runtime check in the constructor. I decide against it because the class comment says `onComplete` and `onFailure` ignore kind. A caller using one of those may legitimately pass any number, even one that means something else to `onChanged`, and the constructor cannot tell which callback will fire. A check there could therefore reject instances that work today. Named constants for the numbers would read better, but they would still allow any target beside any constant. The constructor and both public fields stay as they are, so every current call compiles and behaves as before, and callers can move over one at a time.

Take the unit dialog's binding with a mistyped number. `new CallbackRouter(binding, 14)` compiles today and stores a binding under the daily forecast kind, and the first delivered value ends in the ClassCastException. With the factories, the dialog calls `forDateFormat(binding)` and gets an instance with that target and kind 13, exactly what `new CallbackRouter(binding, 13)` gives. Handing the same binding to `forIconChange` does not compile, because that method accepts only a `DailyForecastHolder`.

There are limits worth being honest about. The factories check the target, not the payload, so registering the result on the wrong LiveData is still possible. A null target passes through just as it does with the constructor. The class comment needs a sentence on the safer route, worded so that it claims only some LiveData callbacks and leaves the warning about the constructor standing. A test should pin down that each factory keeps the very target it was given and yields kinds 13, 14, 15, 17 and 19 respectively, since a wrong number inside a factory would now mislead every caller that trusts it.

@@ -5,7 +5,8 @@
  * through accept and LiveData changes through onChanged. The Play services task listeners then,
  * onComplete and onFailure ignore kind and always expect one fixed target type each. A target of
  * the wrong type for the branch fails with a ClassCastException only when the callback is
- * delivered, since the constructor checks nothing.
+ * delivered, since the constructor checks nothing. For some of the LiveData callbacks the static
+ * factories below fix the kind and the target type together, so a wrong target does not compile.
  */
 package app.weather.callbacks;
 
@@ -81,6 +82,34 @@
         this.target = target;
     }
 
+    // Each factory pairs one onChanged kind with the only target type that kind accepts. The
+    // payload is not checked, so the result must still observe the LiveData named in its comment.
+
+    /** Observes the date format index on behalf of the unit settings dialog. */
+    public static CallbackRouter forDateFormat(DialogSettingUnitBinding binding) {
+        return new CallbackRouter(binding, 13);
+    }
+
+    /** Observes the icon setting on behalf of the daily forecast. */
+    public static CallbackRouter forIconChange(DailyForecastHolder holder) {
+        return new CallbackRouter(holder, 14);
+    }
+
+    /** Observes the current conditions resource on behalf of the weather details. */
+    public static CallbackRouter forCurrentConditions(WeatherDetailHolder holder) {
+        return new CallbackRouter(holder, 15);
+    }
+
+    /** Observes the wind speed unit on behalf of the wind view. */
+    public static CallbackRouter forWindUnit(WindHolder holder) {
+        return new CallbackRouter(holder, 17);
+    }
+
+    /** Observes the shared city list on behalf of the location manager. */
+    public static CallbackRouter forCityList(LocationManagerFragment fragment) {
+        return new CallbackRouter(fragment, 19);
+    }
+
     @Override public void onNativeAdLoaded(NativeAd ad) {
 
     }
